Multi-selection on the picture picker does not hold together. When a selected picture scrolls off and back, or the folder filter changes, its cell shows the "not selected" marker again. Tapping it then silently deselects it. The counter says n/100, but nothing stops a 101st pick, by tap or from another app. Rotating the screen wipes the selection and resets the folder filter. The grid should always show what is actually selected. The 100 limit should hold for every way of adding pictures, with a short message when it is hit. The selection and chosen folder should survive the activity being recreated.

Today the adapter's getView moves the shared cursor to the row, loads the image with Picasso and then always makes secilmemis visible and hides secilmis. That unconditional reset stops a recycled cell from keeping the previous row's marker. It also throws away the real state: selectedPictures is never consulted when binding. The only place the selected marker is ever shown is the tap handler, which sets it directly on the tapped view.

Take a concrete case in multi mode. The user taps row 0, whose path is something like /storage/emulated/0/DCIM/Camera/a.jpg. The path goes into selectedPictures, the cell shows secilmis and the counter reads "1/100". The user scrolls far enough that the cell is recycled, then scrolls back. getView binds row 0 again and shows secilmemis, although the path is still in the list. The next tap on that cell finds the path in selectedPictures and removes it. The user meant to select it and instead deselects it, and the counter drops to "0/100". The same happens after choosing a folder in searchFolder, because loadPictures calls notifyDataSetChanged and every visible cell is rebound the same way.

The fix for the marker is to derive it from the data on every bind. getView already has the path in hand, so it can ask selectedPictures whether it contains that path and show the matching marker. The condition must also require multiSelection. In single mode the list is cleared at start and nothing adds to it before the activity finishes, so that case would already come out unselected. Keeping the guard makes the intent plain, though. I also want one small helper that takes a cell and a boolean and sets both markers, and the tap handler should use it too. That way the two places cannot drift apart again. The helper checks each marker view for null, so a cell without them is simply left alone.

The second problem is the limit. onCreate writes "0/100" and the tap handler writes size()+"/100", so the screen advertises a maximum of 100. The add branch, however, appends unconditionally, and the 101st tap produces "101/100". onPicturesChosen has the same gap: it appends every path another app returns and then finishes, so a multi pick of 150 images from a gallery app hands 150 paths to the caller. I am turning the number into a constant, MAX_SELECTED_PICTURES, so the counter text and the check read from the same value. A single add method refuses to add once the list holds that many, and both entry points go through it. When the limit blocks a tap, the tap handler returns early without touching the markers or the counter, and a short Toast explains why. When it cuts an external pick short, the loop stops at the first refused path, the same Toast is shown, and the activity finishes as before with the first 100 paths. A Toast is the lightest feedback available here. The file has no resource string for this message, and it already uses a literal title for the folder dialog, so a literal message fits its style. The one new import is android.widget.Toast.

I considered deselecting the oldest pick to make room, or silently ignoring extra taps. Dropping the oldest would change a selection the user built on purpose, and ignoring taps silently looks like the grid is broken. Refusing with a message is the least surprising behaviour. Callers that read getSelectedPictures after the screen closes keep getting a List<String> in the same order as before. It simply never exceeds 100 entries.

The third problem is recreation. onCreate calls selectedPictures.clear() unconditionally, and selectedFolder and selectedFolderIndex are plain instance fields with initial values "" and -1. On a rotation the activity is rebuilt, the static list is cleared even though it still held the user's picks, and loadPictures(selectedFolder) runs with the empty folder. With three pictures selected inside "Camera", a rotation today gives a counter of "0/100" and a grid of all images. There is no onSaveInstanceState, so even a process restart cannot bring anything back.

I am adding onSaveInstanceState. It stores a copy of selectedPictures as a string array list, along with selectedFolder and selectedFolderIndex. onCreate still clears the list first, so a fresh launch starts empty exactly as it does now. When savedInstanceState is not null, it refills the list from the bundle and restores the folder name and index, with "" and -1 as defaults. The counter is written after this restoration through a helper that produces "n/100" in multi mode and "0/1" in single mode. Those are the same strings the old inline expression gave for a fresh launch. In the rotation example the user now sees "3/100" and the grid filtered to "Camera", with those three cells marked, because getView now reads the list. The comment that said the first load always uses the empty folder becomes false, so I am rewording it. The field comment on selectedPictures that says it is cleared on every launch also needs to mention the restore.

I chose the bundle over relying on the static list surviving. The static field does outlive the activity instance, so skipping the clear on recreation would mostly work. It would fail after process death, though, and it would keep the selection tied to a static whose other users, such as the tests, also write to it. The bundle is the platform's mechanism for exactly this, and it costs a few lines.

Several things stay as they are. The single-mode tap still sets selectedPicture, shows secilmis on the tapped view, writes "1/1" and finishes. VideoSelectionActivity.selectedPaths is still cleared in onCreate, now also on recreation, as it already was before on every onCreate. searchFolder still builds folderNames from the current imageMap keys. The restored index is therefore interpreted against that call's key order, which the method's existing comment already describes.

There are edge cases. FileUtil.getPath can probably return null for some URIs. Today such a null is appended to the list, and I keep that, since changing it is outside this task. A null does count toward the limit. A duplicate path from an external pick is also appended as before. The contains check in getView runs against a list of at most 100 strings for each bound cell, which is cheap enough that switching to a set is not worth changing the exposed List type. Tests in the program clear and add to selectedPictures directly, and that still works because the field's type and visibility are unchanged.

A test should pin down four things. After adding a path and rebinding its row, the secilmis marker is visible. With 100 paths selected, a tap on a new row leaves the size at 100 and the counter at "100/100". An external multi pick of more than 100 URIs yields exactly 100 paths. Recreating the activity with a saved bundle restores both the selection and the folder filter, while a fresh launch still starts with an empty list and "0/100" or "0/1".

@@ -30,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.crashlytics.android.answers.Answers;
@@ -63,10 +64,18 @@
      */
     static String selectedPicture;
     /**
-     * Cleared on every launch, and filled either by grid taps in multi mode or by
-     * onPicturesChosen.
+     * Cleared on every fresh launch and restored from the saved state when the activity is
+     * recreated. Filled either by grid taps in multi mode or by onPicturesChosen, never beyond
+     * MAX_SELECTED_PICTURES entries.
      */
     static List<String> selectedPictures = new ArrayList<String>();
+    /**
+     * The most paths multi mode accepts; also the denominator of the n/100 counter.
+     */
+    static final int MAX_SELECTED_PICTURES = 100;
+    private static final String STATE_SELECTED_PICTURES = "selectedPictures";
+    private static final String STATE_SELECTED_FOLDER = "selectedFolder";
+    private static final String STATE_SELECTED_FOLDER_INDEX = "selectedFolderIndex";
     private ProgressDialog progressDialog;
     boolean multiSelection = false;
     boolean updateMode = false;
@@ -88,6 +97,49 @@
         return selectedPicture;
     }
 
+    /**
+     * Shows the secilmis marker on a grid cell when selected is true and the secilmemis marker
+     * otherwise. A cell without the markers is left alone.
+     */
+    void showSelectionMarker(View cell, boolean selected) {
+        ImageView clicked = (ImageView)cell.findViewById(R.id.secilmis);
+        ImageView notClicked = (ImageView)cell.findViewById(R.id.secilmemis);
+        if(clicked != null) clicked.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if(notClicked != null) notClicked.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the counter for the current mode: the selected count out of MAX_SELECTED_PICTURES in
+     * multi mode, and 0/1 in single mode.
+     */
+    void updateSelectedCount() {
+        if(multiSelection) {
+            selectedCountView.setText(selectedPictures.size() + "/" + MAX_SELECTED_PICTURES);
+        }else {
+            selectedCountView.setText("0/1");
+        }
+    }
+
+    /**
+     * Appends a path to selectedPictures unless the list already holds MAX_SELECTED_PICTURES
+     * entries. Returns false when the path was not added.
+     */
+    boolean addSelectedPicture(String path) {
+        if(selectedPictures.size() >= MAX_SELECTED_PICTURES) {
+            return false;
+        }
+        selectedPictures.add(path);
+        return true;
+    }
+
+    /**
+     * Tells the user that no more pictures can be selected.
+     */
+    void showSelectionLimitMessage() {
+        Toast.makeText(this, "You can select at most " + MAX_SELECTED_PICTURES + " pictures",
+                Toast.LENGTH_SHORT).show();
+    }
+
     public class PictureAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
 
@@ -110,8 +162,9 @@
         /**
          * Moves the shared cursor to row i and reads the file path from the DATA column. Picasso
          * then loads it with a width of 400 and a height of 0, which keeps the aspect ratio. Each
-         * bind resets the markers to the secilmemis state, so a recycled cell does not keep the
-         * previous row's marker.
+         * bind sets the markers from selectedPictures, so a recycled cell does not keep the
+         * previous row's marker and a selected row still shows secilmis after scrolling or a
+         * folder change.
          */
         public View getView(int i, View view, ViewGroup viewGroup) {
             View thisView = view;
@@ -119,16 +172,13 @@
                 thisView = inflater.inflate(R.layout.picture_selection_grid_item, viewGroup, false);
             }
             ImageView image = (ImageView)thisView.findViewById(R.id.picture);
-            ImageView clicked = (ImageView)thisView.findViewById(R.id.secilmis);
-            ImageView notClicked = (ImageView)thisView.findViewById(R.id.secilmemis);
             if(image != null) {
                 try {
                     cursor.moveToPosition(i);
                     int idx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                     String path = cursor.getString(idx);
                     Picasso.with(PictureSelectionActivity.this).load("file:"+path).resize(400,0).into(image);
-                    notClicked.setVisibility(View.VISIBLE);
-                    clicked.setVisibility(View.GONE);
+                    showSelectionMarker(thisView, multiSelection && selectedPictures.contains(path));
                 }catch(Exception e) { }
             }
             return thisView;
@@ -200,17 +250,22 @@
     }
 
     /**
-     * Adds every returned path to selectedPictures, after any paths already selected by tapping
-     * the grid.
+     * Adds the returned paths to selectedPictures, after any paths already selected by tapping
+     * the grid. Paths beyond MAX_SELECTED_PICTURES are dropped and the user is told so.
      */
     public void onPicturesChosen(final Intent resultIntent) {
         List<Uri> uris = MediaHelper.getSelectedUris(resultIntent);
         Iterator<Uri> uriIterator = uris.iterator();
+        boolean limitReached = false;
         while (uriIterator.hasNext()) {
             Uri uri = uriIterator.next();
             String path =  FileUtil.getPath(this, uri);
-            selectedPictures.add(path);
-        }
+            if(!addSelectedPicture(path)) {
+                limitReached = true;
+                break;
+            }
+        }
+        if(limitReached) showSelectionLimitMessage();
         onClick(null);
     }
 
@@ -258,9 +313,18 @@
         multiSelection = getIntent().getBooleanExtra("MULTI_SELECTION", false);
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         this.selectedCountView = (TextView)toolbar.findViewById(R.id.selected_video_count);
+        // A fresh launch starts with an empty selection. When the activity is recreated, for
+        // example after a rotation, the selection and folder filter saved in onSaveInstanceState
+        // come back.
+        selectedPictures.clear();
+        if(savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PICTURES);
+            if(saved != null) selectedPictures.addAll(saved);
+            selectedFolder = savedInstanceState.getString(STATE_SELECTED_FOLDER, "");
+            selectedFolderIndex = savedInstanceState.getInt(STATE_SELECTED_FOLDER_INDEX, -1);
+        }
         // The counter's denominator shows the mode: 1 in single mode, 100 in multi mode.
-        this.selectedCountView.setText(multiSelection?"0/100":"0/1");
-        selectedPictures.clear();
+        updateSelectedCount();
         updateMode = getIntent().getBooleanExtra("UPDATE_MODE", false);
         // VideoSelectionActivity's selected paths are cleared as well each time this screen opens.
         VideoSelectionActivity.selectedPaths.clear();
@@ -268,7 +332,8 @@
         adapter = new PictureAdapter(this);
         gridView.setAdapter(adapter);
         gridView.setSmoothScrollbarEnabled(true);
-        // The first load uses the empty folder, so all images are listed.
+        // A fresh launch uses the empty folder, so all images are listed; a recreated activity
+        // uses the restored folder.
         loadPictures(selectedFolder);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -285,21 +350,18 @@
                     onClick(view);
                 }else {
                     // In multi mode a tap toggles the path: tapping a selected path removes it and
-                    // swaps the markers back. The counter then shows the new total.
+                    // swaps the markers back. A new path is refused once the limit is reached, and
+                    // nothing else changes. Otherwise the counter then shows the new total.
                     if (selectedPictures.contains(path)) {
                         selectedPictures.remove(path);
-                        ImageView notClicked = (ImageView) view.findViewById(R.id.secilmemis);
-                        ImageView clicked = (ImageView) view.findViewById(R.id.secilmis);
-                        clicked.setVisibility(View.GONE);
-                        notClicked.setVisibility(View.VISIBLE);
+                        showSelectionMarker(view, false);
+                    }else if (addSelectedPicture(path)) {
+                        showSelectionMarker(view, true);
                     }else {
-                        selectedPictures.add(path);
-                        ImageView notClicked = (ImageView) view.findViewById(R.id.secilmemis);
-                        ImageView clicked = (ImageView) view.findViewById(R.id.secilmis);
-                        clicked.setVisibility(View.VISIBLE);
-                        notClicked.setVisibility(View.GONE);
+                        showSelectionLimitMessage();
+                        return;
                     }
-                    selectedCountView.setText(selectedPictures.size()+"/100");
+                    updateSelectedCount();
                 }
             }
         });
@@ -315,6 +377,18 @@
         }catch(Exception e) {}
     }
 
+    /**
+     * Keeps the multi-mode selection and the folder filter so that onCreate can restore them when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PICTURES, new ArrayList<String>(selectedPictures));
+        outState.putString(STATE_SELECTED_FOLDER, selectedFolder);
+        outState.putInt(STATE_SELECTED_FOLDER_INDEX, selectedFolderIndex);
+    }
+
     @Override
     public void onDestroy() {
         // Closes the cursor that the grid has been reading.
